The personal centre is opened for a result from the settings screen, but it never reports one, so the caller cannot tell whether the user changed anything. When the avatar, nickname or gender changes, the screen should return a success result so the settings screen can refresh its profile display.

This activity lets the user change the avatar, nickname and gender. Each change lands in one of two places. The avatar change arrives in the `onResponse` of the `modifyHeadCallback` inside `uploadHead`, which stores a new `UserInfo` and reloads `headImage`. The nickname and gender changes arrive in `onActivityResult` when the pairs 15/16 and 19/20 match, and the new text is then read from `UserInfoManager`. None of these paths calls `setResult`. The settings fragment starts this screen through `startFragmentActivityForResult` with request code 10. Today it therefore always gets the default cancelled result, even after a successful edit, and probably keeps showing stale profile data until it reloads for some other reason.

I want one small private helper that sets `Activity.RESULT_OK`, called from exactly the three success points. Setting the result once in `onBackClick` or `finish` would need a changed flag that has to be kept in step. Because `setResult` simply replaces the pending result, calling it at each success point gives the same outcome with no extra state. I send no data intent. The caller only needs to know that something changed, and it can read the fresh values from `UserInfoManager` as this screen already does.

Failures must not report a change. The `onFail` branch of the avatar upload stays untouched. The offline early return in `uploadHead` never reaches the callback. Pairs that do not match in `onActivityResult`, such as 15 with a cancelled result, leave the result as it is.

Examples:
- Opening the screen and pressing back: the caller gets `RESULT_CANCELED`, before and after this change.
- Returning from the nickname editor with request 15 and result 16: the caller gets `RESULT_OK` instead of `RESULT_CANCELED`.

A test should check both of these cases, and also that a failed avatar upload leaves the result cancelled. Logout goes through `startActivityAndFinishOthers`, so the settings screen is finished as well and the result does not matter there.

@@ -106,6 +106,7 @@
                 // After an upload the image is loaded from getWholeIconUri, while initViews uses
                 // getIconUri.
                 GlideUtils.display(activity, info.getWholeIconUri(), headImage);
+                notifyProfileChanged();
             }
         };
         Long usrId = SharePreUtil.getLong(this, "usr_id", 0L);
@@ -185,9 +186,19 @@
             }
         } else if (requestCode == 15 && resultCode == 16) {
             nickNameText.setText(UserInfoManager.getInstance().getDisplayName());
+            notifyProfileChanged();
         } else if (requestCode == 19 && resultCode == 20) {
             genderText.setText(UserInfoManager.getInstance().getSex());
-        }
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Lets the screen that started this one for a result know that the profile has changed, so it
+     * can refresh what it shows. Only called after a change has succeeded.
+     */
+    private void notifyProfileChanged() {
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
